The login class carries a complete XML reply reader, including handling of the ErrorInfo section, but nothing can ever use it. Every request asks the server for JSON, and only the JSON reader runs. The ErrorInfo message and its code and validate attributes are stored nowhere a caller can read them. On top of that, the attributes are looked up only after the element text has been consumed, so they could not be filled correctly anyway.

Callers should be able to choose XML replies and then read the ErrorInfo message, code and validate value. JSON must stay the default, so existing callers behave exactly as they do today.

Today ApiRequest always puts "JSON" into the "output_format" post field. When the transport reports "0", it hands the body to JsonParser and then compares returnCode and resultAuthResult. ParseApiResponse is a full pull-parser state machine that fills the same fields from an XML reply, but no path in ApiRequest ever reaches it. The class header even presents it as the second way of filling the fields, which promises more than the class delivers.

The ErrorInfo branch of ParseApiResponse has a problem of its own. On a Message start tag it calls parser.nextText() first and only then asks parser.getAttributeValue(null, "code") and parser.getAttributeValue(null, "validate"). In the pull-parser contract, nextText leaves the parser on the matching end tag, and attributes belong to the start tag. So the lookups run against the end tag, where there are no attributes to find; at best errorinfoMessageCode and errorinfoMessageValidate come back null.

Even when errorinfoMessage is filled, no getter returns it. The three errorinfo fields are package-private and only this class writes them.

What I want is a small, explicit choice of reply format on the instance. The request should carry the chosen value, and ApiRequest should pick the matching parser. I will add a field holding the format, initialised to "JSON", and send that field as "output_format" instead of the literal. A setter lets a caller choose XML. The setter stores only "XML" or "JSON": "XML" in any letter case selects XML, and anything else, null included, falls back to "JSON". The field therefore never holds a third value, and dispatching on one string comparison in ApiRequest is enough. The server probably expects the upper-case "XML", matching the upper-case "JSON" sent today, which is why I normalise to that spelling rather than passing the caller's text through.

I considered another approach the code suggests: sniff the body after the request, running ParseApiResponse when it starts with an angle bracket and JsonParser otherwise. That keeps asking the server for JSON, so an XML reply would only ever arrive by accident. It also makes the parser depend on the content rather than on what was asked for. Tying the parser to the requested format keeps the request and the reading of its reply consistent. It also leaves the default path word for word as it is now.

For MainActivity nothing changes. It builds a new LoginAPI and calls ApiRequest without choosing a format, so the post field is still "JSON" and JsonParser still runs. The reads FavoriteLoadURL makes afterwards, such as NewWindowURLPatternURL(), IsForbiddenPrint() or DeputizeConfigArray(), return whatever JsonParser filled, exactly as before.

Inside ApiRequest the status logic after parsing stays as it is. Status "0" still needs returnCode equal to "0" and resultAuthResult equal to "SUCCESS", and anything else gives "1". ParseApiResponse fills both fields from the ReturnCode and AuthResult elements, so the same comparison works for both formats.

The comment after the parse call currently says a non-JSON body leaves returnCode unassigned. That has to become format-neutral. ParseApiResponse catches its own exceptions and stops, so a body that is not XML can leave returnCode null on a fresh instance, just as a non-JSON body does for JsonParser. The equals call then throws and the catch turns the result into "9". I will word the comment as "may stay unassigned", because the XML parser can fail after it has already read a ReturnCode element.

For the ErrorInfo fix I reorder the Message branch. Both attributes are read while the parser still sits on the start tag, and then nextText takes the text. The stored message text is the same as before; only the code and validate values change, from the empty result of the end-tag lookup to the real attribute values. The Javadoc on errorinfoMessageCode says the values come from the code and validate attributes, and after the reorder that is finally true.

Next to those fields I add three getters returning the message, the code and the validate value. Their Javadoc states that a JSON reply never touches them, so they stay null there. That matches JsonParser, which has no ErrorInfo handling. getErrorMessage is left as it is, because its mapping through CommonFunction.getErrorCode rests on the auth error code and return code, which both parsers already fill.

Several comments have to follow. The file header now says replies are read by JsonParser unless XML was chosen, and that an XML reply's ErrorInfo message is kept. The ApiRequest Javadoc now describes the body being parsed as JSON or XML. It also speaks of the return code and auth result generally rather than the JSON key names. The header's remark that list fields are cleared only in the constructor stays true: ParseApiResponse appends to the same lists that JsonParser does, and I am not changing that.

Two examples show the difference. Take a body like <Response><ReturnCode>0</ReturnCode><Result><AuthResult>SUCCESS</AuthResult></Result></Response>. Under the present code the request asks for JSON, so such a reply is never expected. If it did arrive, new JSONObject would fail, JsonParser would return early, returnCode would be null on a fresh instance, and ApiRequest would yield {"9", the exception's message}. After the change, with the format set to "xml", the post field carries "XML" and ParseApiResponse sets returnCode to "0" and resultAuthResult to "SUCCESS", so ApiRequest returns status "0" with the body.

Now take <ErrorInfo><Message code="E01" validate="uid">bad</Message></ErrorInfo>. Today errorinfoMessage becomes "bad", but the code and validate lookups run on the end tag and do not yield "E01" and "uid". After the change they do, and the three getters return "bad", "E01" and "uid".

A test should pin the format choice: a new instance posts "JSON", setOutputFormat("xml") posts "XML", and setOutputFormat(null) or "csv" falls back to "JSON". It should also check that an XML body with a successful AuthResult gives status "0", and that the same body under the default JSON format still ends in "9". Finally, it should confirm that the Message attributes are captured, and that the ErrorInfo getters stay null after a JSON reply.

@@ -3,10 +3,12 @@
  * fields that callers read through getters. The constructor loads keys, URLs and device
  * identifiers from resources. A caller then calls setUid, setPassword and the other setters, and
  * setUserAgent before ApiRequest; ApiRequest posts the form and, when the transport reports
- * success, fills the fields through JsonParser. ParseApiResponse fills the same fields from an XML
- * reply. After a login, getSSOUrl and getSSOPostData build an encrypted single sign-on form from
- * the uid, check key and user agent kept from the request. The list fields are cleared only in the
- * constructor, so each parse appends to what earlier parses left.
+ * success, fills the fields from the reply. Replies are asked for as JSON and read by JsonParser
+ * unless setOutputFormat chose XML; then they are asked for as XML and read by ParseApiResponse,
+ * which fills the same fields and also keeps the ErrorInfo message of the reply. After a login,
+ * getSSOUrl and getSSOPostData build an encrypted single sign-on form from the uid, check key and
+ * user agent kept from the request. The list fields are cleared only in the constructor, so each
+ * parse appends to what earlier parses left.
  */
 package jp.calrarel.SecurityBrowserForCloud.API;
 
@@ -117,6 +119,11 @@
 	String sEncryptoMode = "";// encrypto_mode
 	String sLatitude = "";// latitude
 	String sLongitude = "";// longitude
+	/**
+	 * Sent as the "output_format" field and used to pick the parser for the reply; only "JSON" and
+	 * "XML" are ever stored.
+	 */
+	String sOutputFormat = "JSON";// output_format
 	/**
 	 * Secret from resources, appended before MD5 hashing both for the check key and for the
 	 * user-agent hash in getSSOPostData.
@@ -306,9 +313,22 @@
 	}
 
 	/**
+	 * Chooses the reply format asked for in the request. "XML" in any letter case selects XML
+	 * replies read by ParseApiResponse; any other value, null included, keeps the default JSON.
+	 */
+	public void setOutputFormat(String format) {
+		if ("XML".equalsIgnoreCase(format)) {
+			sOutputFormat = "XML";
+		} else {
+			sOutputFormat = "JSON";
+		}
+	}
+
+	/**
 	 * Returns {status, body}. A transport status other than "0" from HttpRequestManager passes
-	 * through unchanged; on "0" the body is parsed and the status becomes "0" when code is "0" and
-	 * auth_result is "SUCCESS", otherwise "1". Any exception gives {"9", message}.
+	 * through unchanged; on "0" the body is parsed as JSON, or as XML when setOutputFormat chose
+	 * it, and the status becomes "0" when the return code is "0" and the auth result is "SUCCESS",
+	 * otherwise "1". Any exception gives {"9", message}.
 	 */
 	public String[] ApiRequest(ProxyInformation proxyinfo) {
 		String[] strReturn = { "0", "" };
@@ -335,7 +355,7 @@
 			postData.put("encrypto_mode", sEncryptoMode);
 			postData.put("latitude", sLatitude);
 			postData.put("longitude", sLongitude);
-			postData.put("output_format", "JSON");
+			postData.put("output_format", sOutputFormat);
 			postData.put("target_type", target_type);
 			postData.put("is_with_password_change", withPasswordChange);
 			postData.put("new_password", sNewPasspard);
@@ -372,11 +392,15 @@
 			Log.d("", "strReturn[0]:" + strReturn[0]);
 
 			if (strReturn[0] == "0") {
-				// JsonParser
-				JsonParser(strReturn[1]);
-				// If the body is not JSON, JsonParser returns before assigning returnCode; on a
-				// fresh instance returnCode is still null, so this call throws and the catch turns
-				// the result into "9".
+				// The body is read in the format that output_format asked for.
+				if ("XML".equals(sOutputFormat)) {
+					ParseApiResponse(strReturn[1]);
+				} else {
+					JsonParser(strReturn[1]);
+				}
+				// If the body is not in that format, the parser stops and returnCode may stay
+				// unassigned; on a fresh instance returnCode is then still null, so this call
+				// throws and the catch turns the result into "9".
 				if (returnCode.equals("0") && resultAuthResult.equals("SUCCESS")) {
 					strReturn[0] = "0";
 					strReturn[1] = strReturn[1];
@@ -723,9 +747,11 @@
 						}
 					} else if (sPreTag.equals("ErrorInfo")) {
 						if (sTag.equals("Message")) {
-							errorinfoMessage = parser.nextText();
+							// The attributes belong to the start tag, so they are read before
+							// nextText moves the parser on to the end tag.
 							errorinfoMessageCode = parser.getAttributeValue(null, "code");
 							errorinfoMessageValidate = parser.getAttributeValue(null, "validate");
+							errorinfoMessage = parser.nextText();
 						}
 					}
 					break;
@@ -759,6 +785,28 @@
 	 */
 	String errorinfoMessageCode;
 	String errorinfoMessageValidate;
+
+	/**
+	 * Text of the Message element inside ErrorInfo of an XML reply; null when no such element was
+	 * parsed, which is always so after a JSON reply.
+	 */
+	public String getErrorInfoMessage() {
+		return errorinfoMessage;
+	}
+
+	/**
+	 * The code attribute of that Message element, or null when it has none.
+	 */
+	public String getErrorInfoMessageCode() {
+		return errorinfoMessageCode;
+	}
+
+	/**
+	 * The validate attribute of that Message element, or null when it has none.
+	 */
+	public String getErrorInfoMessageValidate() {
+		return errorinfoMessageValidate;
+	}
 
 	/**
 	 * Maps the auth error and return codes through CommonFunction.getErrorCode; when that yields
